The death listener counts kills and deaths, but it has no notion of a kill streak, which is what most PvP servers want to announce. Players should build a streak by killing other players, and any death should end it, including falls, mobs and other deaths with no killer. Admins should be able to broadcast a message each time a streak reaches a configured step and when a streak of at least that length ends. The streak should be stored in players.yml next to the existing kills and deaths. Existing counters and messages must keep working unchanged.

Today onDeath loads players.yml fresh on every death and sets or clears the death message. Everything else sits inside the `p.getKiller() instanceof Player` branch. There it reads the killer's `.kills` and the victim's `.deaths` under their UUID keys, adds one to each, saves the file and optionally messages both players. A death with no killer player never touches the file. That suits the two existing counters. A streak is different, because it has to end when the player dies for any reason. So part of the work must move outside the killer branch.

I plan to keep a `.streak` value under each UUID, next to `.kills` and `.deaths`. This adds keys and changes none, so existing player data stays valid, and `getInt` returns 0 for players who have no streak key yet. Right after the victim is known, I read the victim's current streak into `endedStreak`. If it is above zero I set it back to 0 and mark the file as changed. If it is already zero there is nothing to write, so an ordinary death with no killer and no streak still causes no disk write. To make this work, the victim UUID string has to be computed before the killer branch rather than inside it, and the copy inside the branch goes away.

Inside the killer branch, the kill and death increments stay as they are. The branch now also marks the file as changed and raises the killer's `.streak` by one into `killStreak`. There is one edge case to handle. If a player kills themselves, for example with their own arrow, the kill and death are still counted as before. The streak, however, must not restart at 1 right after it was cleared. So the increment only happens when `kUUID` differs from `pUUID`. This order also gets the self-kill case right: the victim's streak is cleared first, so a self-kill ends the streak and does not extend it.

The save moves to the end of the handler and runs once, only when something changed. It keeps the same try/catch with printStackTrace. I prefer one save at the end over saving in the killer branch and again in a separate path. Two saves would mean two writes of the same file when a player with a streak is killed by another player, and a second exit path to keep in sync. A side effect is that the killer and victim messages now go out before the file is written instead of after. Players cannot see that difference, and the values written are identical.

For configuration I follow the file's existing conventions. Switches are read with getString and compared to "true", so a missing key means off. Messages go through Utils.chat after placeholder replacement. The new settings are playerDeath.streakInterval, read with getInt; playerDeath.broadcastStreak with playerDeath.streakMessage, supporting <k> and <s>; and playerDeath.broadcastStreakEnd with playerDeath.streakEndMessage, supporting <p> and <s>. A missing interval reads as 0, and I treat anything below 1 as disabled. That also keeps the modulo away from a division by zero. The milestone broadcast fires when `killStreak % streakInterval == 0`, so a step of 5 announces 5, 10, 15 and so on. The end broadcast fires when `endedStreak >= streakInterval`, so only streaks that reached at least one milestone are announced when they end. Broadcasts go through Bukkit.broadcastMessage, which uses the same Bukkit class the constructor already uses for registration.

Two examples with an interval of 5. First, a killer on 4 kills a victim with no streak. Today the killer's kills and the victim's deaths rise by one and the file is saved. After the change the same happens, the killer's `.streak` becomes 5 and the milestone message is broadcast with <s> as 5. Second, a victim with a streak of 7 dies from a fall. Today the killer branch is skipped and nothing is written. After the change `.streak` is set to 0, the file is saved, and if the end broadcast is enabled the end message goes out with <s> as 7. Kills and deaths stay the same as before in both cases.

Two comments have to change. The header comment is extended to describe streaks. The comment above the killer check says deaths from falls and mobs change no counters; that is now only true of the kill and death counters, so it has to say so.

A test should check several things. A non-player death with zero streak leaves the file unsaved. A non-player death with a streak resets it and saves. A player kill raises the killer's streak and broadcasts exactly on multiples of the interval. A self-kill raises kills and deaths but leaves the streak at 0. An interval of 0 or a missing interval never broadcasts and never divides by zero. It should also confirm that a killer who is on a streak and then dies has that streak ended, and that the end message appears only when the ended streak reached the interval.

@@ -2,7 +2,9 @@
  * On each player death, sets or hides the broadcast death message from the plugin config. When
  * another player made the kill, it adds one kill to the killer's record and one death to the
  * victim's in players.yml, the UUID-keyed file kept by PlayerConfigManager, and can then message
- * both players.
+ * both players. It also keeps a kill streak per player in the same file: the killer's streak grows
+ * by one, and any death ends the victim's streak, whatever caused it. Streaks that reach a multiple
+ * of playerDeath.streakInterval, and streaks of at least that length that end, can be broadcast.
  */
 package me.tellalia.vulcaniccore.events;
 
@@ -34,6 +36,17 @@
 		YamlConfiguration pcfg = YamlConfiguration.loadConfiguration(file);
 		
 		Player p = e.getEntity();
+		String pUUID = p.getUniqueId().toString();
+		int streakInterval = plugin.getConfig().getInt("playerDeath.streakInterval");
+		
+		// Any death ends the victim's streak. The old length is kept for the end broadcast, and the
+		// file is only written when there was a streak to clear.
+		int endedStreak = pcfg.getInt(pUUID + ".streak");
+		boolean changed = false;
+		if(endedStreak > 0) {
+			pcfg.set(pUUID + ".streak", 0);
+			changed = true;
+		}
 		
 		// Settings are read as text and compared with "true", so a missing key counts as off; <p>
 		// in the message becomes the victim's name.
@@ -46,23 +59,25 @@
 		}
 		
 		// getKiller gives null when no player made the kill, and null fails instanceof, so deaths
-		// from falls, mobs and the like change no counters.
+		// from falls, mobs and the like change no kill or death counters.
 		if(p.getKiller() instanceof Player) {
 			Player k = p.getKiller();
 			
-			String pUUID = p.getUniqueId().toString();
 			String kUUID = k.getUniqueId().toString();
+			int killStreak = 0;
 			
 			int kills = pcfg.getInt(kUUID + ".kills");
 			int deaths = pcfg.getInt(pUUID + ".deaths");
 			
 			pcfg.set(kUUID + ".kills", kills + 1);
 			pcfg.set(pUUID + ".deaths", deaths + 1);
+			changed = true;
 			
-			try {
-				pcfg.save(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// Killing yourself, for example with your own arrow, still counts as a kill and a death
+			// but does not start a streak.
+			if(!kUUID.equals(pUUID)) {
+				killStreak = pcfg.getInt(kUUID + ".streak") + 1;
+				pcfg.set(kUUID + ".streak", killStreak);
 			}
 			
 			if("true".equals(plugin.getConfig().getString("playerDeath.sendKillerMessage"))) {
@@ -73,6 +88,25 @@
 				String msg2 = plugin.getConfig().getString("playerDeath.playerMessage").replace("<k>", k.getName());
 				p.sendMessage(Utils.chat(msg2));
 			}
+			if(killStreak > 0 && streakInterval > 0 && killStreak % streakInterval == 0
+					&& "true".equals(plugin.getConfig().getString("playerDeath.broadcastStreak"))) {
+				String msg3 = plugin.getConfig().getString("playerDeath.streakMessage").replace("<k>", k.getName()).replace("<s>", String.valueOf(killStreak));
+				Bukkit.broadcastMessage(Utils.chat(msg3));
+			}
+		}
+		
+		if(streakInterval > 0 && endedStreak >= streakInterval
+				&& "true".equals(plugin.getConfig().getString("playerDeath.broadcastStreakEnd"))) {
+			String msg4 = plugin.getConfig().getString("playerDeath.streakEndMessage").replace("<p>", p.getName()).replace("<s>", String.valueOf(endedStreak));
+			Bukkit.broadcastMessage(Utils.chat(msg4));
+		}
+		
+		if(changed) {
+			try {
+				pcfg.save(file);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 }
